The manager tests only ever pass ordinary values: a small positive status code, a two-entry package list, and each flag set once. Nothing checks that edge inputs reach the service unchanged. Uncovered cases include zero, negative and extreme integer codes, empty package lists, lists with a repeated entry or an unsorted order, a policy switched one way and then back, and component disabling with a false flag. A manager that clamped codes, skipped empty lists, de-duplicated or sorted names, or dropped a repeated call would pass today. These edge inputs should be pinned down so that such silent rewriting shows up.

The header comment of this test class says what it checks. Each CubeMdmManager setter must pass its argument unchanged to the service registered as "cube_mdm". The stand-in service records the last value it receives for each method name in `received`. Every existing test calls a setter once with an everyday value and compares that value with the entry in `received`. The inputs are `setUsbStatus(2)`, `setWifiHotSpotStatus(3)` and the two-element APPS list, plus each boolean setter called once with either true or false.

That shows the happy path works. It does not show that the manager leaves unusual arguments alone. "Unchanged" is the claim the class exists to make, and the edge inputs are where a manager would most likely break it. Someone might add a range check that maps a negative USB code to 0. They might add an `isEmpty()` early return so an empty white list never goes out. They might copy a list into a set, which loses a repeated entry and can reorder the rest. They might cache the last value and skip a call that seems redundant. Every one of these passes the present suite, because no test sends such an input.

The fix belongs in this test class. I want a set of cases that send those edge inputs through the real `manager` from `setUp` and assert on `received`, just as the current tests do. Nothing in the assertion style changes, and no existing assertion is loosened or removed.

There are two kinds of input to cover. The first is integer codes. `setUsbStatus` and `setWifiHotSpotStatus` take plain ints, and nothing in the tests says which values are legal. The useful probes are 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I loop over them in one test per setter and assert after each call. The stand-in keeps only the last value, so an assertion at the end would miss a value that went wrong in the middle. Take `Integer.MIN_VALUE` as an example. Today nothing calls `setUsbStatus` with it. With the new case, the manager forwards it and `received.get("setUsbStatus")` must equal the boxed -2147483648. If the manager clamped it to 0, the assertion would fail with expected -2147483648 and actual 0.

The second kind is lists. I add two constants beside APPS. One is `NO_APPS`, an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. The other is `APPS_WITH_REPEAT`, which holds "com.example.b", "com.example.a" and "com.example.b" in that order. The order is not alphabetical and one name repeats, so a sort or a de-duplication in the manager would change the list. `List.equals` compares element by element in order, so `assertEquals` catches either change.

For empty lists, the obvious test would send `NO_APPS` once and check `received`. That is weaker than it looks. If the manager skipped the call, `received.get` would return null, which does differ from an empty list, so it would fail. But it would fail for a vague reason. I prefer to set APPS first and then NO_APPS, so a skipped empty call leaves the earlier list behind. Take `setBlackNetApp(APPS)` followed by `setBlackNetApp(NO_APPS)`. A correct manager leaves `received.get("setBlackNetApp")` as []. A manager that skips empty lists leaves [com.example.a, com.example.b]. The failure message then shows exactly what went wrong.

The same "set, then set again" pattern covers booleans and repeated calls. For `setInstallPackageEnable`, `setSDEnable`, `setDeveloperEnable`, `setBluetoothEnable` and `setResetFactoryEnable`, I call the setter with one value and then with the opposite. I check that the second value is what the service holds last. For `setUsbStatus`, I send 2 and then 0 and expect 0. This catches a manager that sends only the first change, or one that drops a value it considers the default. Sending the same value twice would prove nothing, because the stand-in's map cannot tell one call from two. So every repeated pair uses two different values.

`setComponentDisable` needs its own case. The existing test sends only `true` and checks the two-element recording built as `Arrays.asList(APPS, true)`. I add the false flag with APPS, and then NO_APPS with true. Both are built the same way, so the expected value matches how the stand-in records the pair. A manager that treated false as "nothing to do", or ignored an empty component list, would now fail.

The notification and permission lists get one combined case. `setDisallowNotification` goes from APPS to NO_APPS. `setDefaultPermissions` receives `APPS_WITH_REPEAT`. The forbid-uninstall list and the install white list get the same empty and repeated-entry checks. That way every list-taking setter in the suite sees at least one of the two edge lists.

I considered null arguments and left them out on purpose. The stand-in may record into a map that does not accept null values. Also, `received.get` returns null both when null was forwarded and when nothing was called, so such a test would mean nothing without relying on details of the stand-in I have not checked. I also leave out empty strings for the default launcher, input method and browser. Whether an empty package name is valid is a policy question for the service, not something the forwarding contract settles.

The failure-path test stays as it is. It uses an `ICubeMdmService.Default` subclass, and only its two overrides throw. Edge inputs there would test the same rethrow path again without adding coverage. The availability test also stays unchanged. It is about lookup timing, not argument values.

A few places need to change together. The header comment now mentions the edge values, so it still describes what the class covers. There is the import, the three constants next to APPS, and groups of new tests. Each group goes next to the happy-path test for the same setters, so a reader finds the edge cases beside the ordinary ones: after the USB test, after the forbid-uninstall test for the list setters, after the device-policy test, and after the component test for the remaining lists.

All new tests use only what the file already uses: `manager`, `received`, `assertEquals`, `Arrays.asList`, the existing constant, plus the three new constants and the new `Collections` import. The int and boolean expectations autobox into the same `assertEquals(Object, Object)` overload the current tests already rely on, for example `assertEquals(3, received.get("setWifiHotSpotStatus"))`. `setUp` runs before each test and builds a fresh stand-in and a fresh `received`, so no value leaks from one test into another. The "set, then set again" assertions therefore depend only on calls made inside the same test.

@@ -5,7 +5,10 @@
  * through Robolectric's ServiceManager shadow; a test that needs another service calls managerFor
  * again. Further tests cover getInstance giving one manager, a manager built while the service is
  * unavailable reaching it later, and a service RemoteException coming back as the cause of a
- * RuntimeException.
+ * RuntimeException. Edge inputs are covered as well: zero, negative and extreme int codes, empty
+ * lists, lists with a repeated entry in an unsorted order, false flags and a policy set one way and
+ * then back. Each of them must reach the service exactly as given, with nothing clamped, skipped,
+ * sorted or de-duplicated on the way.
  */
 package android.cubemdm.cubemdmmanager;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CubeMdmManagerTest {
     private static final List<String> APPS = Arrays.asList("com.example.a", "com.example.b");
+    private static final List<String> NO_APPS = Collections.emptyList();
+    // The order and the repeated entry are deliberate: a manager that sorted or de-duplicated the
+    // names would hand the service a list that no longer equals this one.
+    private static final List<String> APPS_WITH_REPEAT =
+            Arrays.asList("com.example.b", "com.example.a", "com.example.b");
+    private static final int[] EDGE_CODES = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
     private Context context;
     private Map<String, Object> received;
     private CubeMdmManager manager;
@@ -91,6 +101,23 @@
     }
 
     @Test
+    public void usbStatusEdgeCodesReachTheServiceUnchanged() {
+        // received keeps only the last value, so each code is checked right after its own call.
+        for (int code : EDGE_CODES) {
+            manager.setUsbStatus(code);
+            assertEquals(code, received.get("setUsbStatus"));
+        }
+    }
+
+    @Test
+    public void aLaterUsbStatusReplacesTheEarlierOne() {
+        // Two different codes, so a second call that never reached the service would leave 2.
+        manager.setUsbStatus(2);
+        manager.setUsbStatus(0);
+        assertEquals(0, received.get("setUsbStatus"));
+    }
+
+    @Test
     public void blackNetAppsReachTheService() {
         manager.setBlackNetApp(APPS);
         assertEquals(APPS, received.get("setBlackNetApp"));
@@ -108,6 +135,38 @@
     public void forbidUninstallListReachesTheService() {
         manager.setForbidUnInstallPackageList(APPS);
         assertEquals(APPS, received.get("setForbidUnInstallPackageList"));
+    }
+
+    @Test
+    public void emptyPackageListsReachTheService() {
+        // Each list is set to APPS first, so an empty list that was skipped would leave APPS in
+        // received instead of the empty list.
+        manager.setBlackNetApp(APPS);
+        manager.setBlackNetApp(NO_APPS);
+        manager.setInstallPackageWhiteList(APPS);
+        manager.setInstallPackageWhiteList(NO_APPS);
+        manager.setForbidUnInstallPackageList(APPS);
+        manager.setForbidUnInstallPackageList(NO_APPS);
+        assertEquals(NO_APPS, received.get("setBlackNetApp"));
+        assertEquals(NO_APPS, received.get("setInstallPackageWhiteList"));
+        assertEquals(NO_APPS, received.get("setForbidUnInstallPackageList"));
+    }
+
+    @Test
+    public void packageListsKeepTheirOrderAndRepeatedEntries() {
+        manager.setBlackNetApp(APPS_WITH_REPEAT);
+        manager.setInstallPackageWhiteList(APPS_WITH_REPEAT);
+        manager.setForbidUnInstallPackageList(APPS_WITH_REPEAT);
+        assertEquals(APPS_WITH_REPEAT, received.get("setBlackNetApp"));
+        assertEquals(APPS_WITH_REPEAT, received.get("setInstallPackageWhiteList"));
+        assertEquals(APPS_WITH_REPEAT, received.get("setForbidUnInstallPackageList"));
+    }
+
+    @Test
+    public void installingCanBeTurnedBackOn() {
+        manager.setInstallPackageEnable(false);
+        manager.setInstallPackageEnable(true);
+        assertEquals(true, received.get("setInstallPackageEnable"));
     }
 
     @Test
@@ -125,6 +184,31 @@
     }
 
     @Test
+    public void devicePoliciesCanBeReversed() {
+        // Every flag is sent one way and then the other; the service must end up with the second.
+        manager.setSDEnable(false);
+        manager.setSDEnable(true);
+        manager.setDeveloperEnable(true);
+        manager.setDeveloperEnable(false);
+        manager.setBluetoothEnable(false);
+        manager.setBluetoothEnable(true);
+        manager.setResetFactoryEnable(true);
+        manager.setResetFactoryEnable(false);
+        assertEquals(true, received.get("setSDEnable"));
+        assertEquals(false, received.get("setDeveloperEnable"));
+        assertEquals(true, received.get("setBluetoothEnable"));
+        assertEquals(false, received.get("setResetFactoryEnable"));
+    }
+
+    @Test
+    public void wifiHotSpotEdgeCodesReachTheServiceUnchanged() {
+        for (int code : EDGE_CODES) {
+            manager.setWifiHotSpotStatus(code);
+            assertEquals(code, received.get("setWifiHotSpotStatus"));
+        }
+    }
+
+    @Test
     public void defaultAppsReachTheService() {
         manager.setDefaultLauncher("com.example.launcher");
         manager.setDefaultInputMethod("com.example.ime/.Ime");
@@ -168,6 +252,25 @@
         // The recorded value is the component list and the flag as one two-element list, so the
         // expected value is built the same way.
         assertEquals(Arrays.asList(APPS, true), received.get("setComponentDisable"));
+    }
+
+    @Test
+    public void componentDisableWithAFalseFlagOrNoComponentsReachesTheService() {
+        // A false flag and an empty component list are both passed on; each recording is the
+        // list and the flag as one two-element list, as in the test above.
+        manager.setComponentDisable(APPS, false);
+        assertEquals(Arrays.asList(APPS, false), received.get("setComponentDisable"));
+        manager.setComponentDisable(NO_APPS, true);
+        assertEquals(Arrays.asList(NO_APPS, true), received.get("setComponentDisable"));
+    }
+
+    @Test
+    public void notificationAndPermissionListEdgesReachTheService() {
+        manager.setDisallowNotification(APPS);
+        manager.setDisallowNotification(NO_APPS);
+        manager.setDefaultPermissions(APPS_WITH_REPEAT);
+        assertEquals(NO_APPS, received.get("setDisallowNotification"));
+        assertEquals(APPS_WITH_REPEAT, received.get("setDefaultPermissions"));
     }
 
     @Test
